The workout tests can only plan today as the fixed "Chest and arms" day with exercises 101, 102 and 108, or as a rest day. Because of that, nothing checks that the listing really follows the customer's plan for today. A listing that always showed the same three exercises in a fixed order would still pass. The tests should be able to plan today under any name with any exercises in any order, keep the two existing setups working as they are, and include a case showing that the listing keeps exactly the planned exercises in the planned order.

Today `planToday(boolean planned)` does one thing. It works out today's English weekday name and fetches the customer's `WorkoutPlan` list from the server row. It removes any entry whose `DayOfWeek` matches today. Then, only when `planned` is true, it adds a single entry named "Chest and arms" with `ExerciseIds` of "101", "102" and "108". With `planned` false, today is left with no entry, which is the rest-day case. The name and the three ids are fixed inside the helper.

That is the gap. Every test that plans a workout day gets the same three exercises in the same order. The listing assertions then read "Bench press" at position 0 and exercise 108 at position 2. Those values agree with a listing driven by the plan, but they would also agree with a listing that ignored the plan and always loaded that set. The class cannot tell those two apart, because it has no way to plan anything else.

The smallest fix is to let the helper take the day's name and its exercise ids as arguments, so a test can say `planToday("Push day", "102", "101")`. The existing `planToday(boolean)` stays under the same name and with the same meaning, so the calls already in the class do not change. It delegates to the new form: true passes "Chest and arms" with "101", "102", "108", and false passes a null name. The new form does what the old body did: find today, fetch the plan, remove today's entries, then add the new entry only when a name is given. Its `ExerciseIds` is `List.of(exerciseIds)`. Called with a `String[]`, that resolves to the varargs factory and gives an immutable `List<String>` in argument order, just like the `List.of("101", "102", "108")` literal did before. No import is needed because `List` is already imported.

I thought about writing a second helper that builds the entry and leaving `planToday(boolean)` with its own copy of the removal logic. That would mean two places that compute today's name and clear today's entries, and they could drift apart. Routing both cases through one method keeps the "at most one entry for today" promise in a single spot. I also thought about a separate rest-day method in place of the null name. But the boolean form already is that entry point for callers, so a null name is only an internal detail, and the new method's comment documents it.

There is one overload subtlety. `planToday(null)` has to resolve to the `String, String...` form. It does, because null cannot convert to `boolean`. The empty varargs array is never read in that case because the add is skipped. A named day with no ids would add an entry with an empty `ExerciseIds` list. No test in this change relies on that, and I do not assert what the app does with it.

Now the new case. I plan today as "Push day" with 102 before 101. The details test shows that 102 is "Push-up", and the listing test shows that 101 is "Bench press". This is the reverse of how they appear in "Chest and arms", and it leaves out 108. I check in the same way the listing tests do and open `WorkoutListingActivity` with the matching title and the check-in id. Then I wait until the recycler has exactly two laid-out children. Under the present fixed setup, this test cannot even be written. With the new helper, a plan-driven listing should show "Push-up" at child 0 and "Bench press" at child 1.

I also assert that the adapter holds two items. Waiting on the laid-out count alone could not catch a third exercise sitting below the screen. The adapter count closes that gap, the same way the seven-day test reads the adapter rather than the children. Finally, I assert that `restDayLayout` is not shown, so a planned day with a non-default name is not mistaken for a rest day. That complements the existing rest-day test, which asserts the opposite for `planToday(false)`.

The class header describes what the helpers share, so it should say that `planToday` changes only today's entry on the server. It should also say that a test must call it before the screen reads the plan, which is why every use comes before `checkedIn()` or the `open` call. The javadoc of the boolean form still fits, since it still plans "Chest and arms" or a rest day, and two of the old inline comments move with the body into the new method.

Nothing else in the class changes. The existing tests call `planToday(true)` or `planToday(false)` and get the same server rows as before: one "Chest and arms" entry with "101", "102", "108", or no entry for today. Their assertions keep the same inputs. The exercise names in the new test come only from values the other tests already pin, so its expectations rest on the same fixture. I still have to run it to confirm that the listing's title lookup accepts a name other than "Chest and arms".

@@ -5,7 +5,8 @@
  * share the dashboard controller field. started() pops the application's queue of started Intents
  * until one for the wanted class turns up, so opened() has to follow the click that launched that
  * screen. visit() looks up the server check-in row by AppApplication.checkInId, so a test must
- * check in before it uses visit().
+ * check in before it uses visit(). planToday() rewrites only today's entry of the customer's plan
+ * on the server, so a test calls it before the screen that reads the plan is opened.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -185,14 +186,22 @@
 
     /** The customer's plan on the server with (or without) today as a "Chest and arms" day. */
     private static void planToday(boolean planned) {
+        if (planned) planToday("Chest and arms", "101", "102", "108");
+        else planToday(null);
+    }
+
+    /**
+     * The customer's plan on the server with today as a day of that name holding those exercise
+     * ids in the given order; a null name leaves today with no entry, the rest-day case.
+     */
+    private static void planToday(String name, String... exerciseIds) {
         // Today's weekday name in English, such as "Wednesday", is compared with each plan entry's
         // DayOfWeek.
         String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
         List<Object> plan = FitnessServer.list(row("customers", "CustomerUserId", TestApp.CUSTOMER_ID), "WorkoutPlan");
         // Any existing entry for today is removed first, so there is at most one after the add.
-        // With planned false, today has no entry: the rest-day case.
         plan.removeIf(day -> today.equals(FitnessServer.cast(day).get("DayOfWeek")));
-        if (planned) plan.add(FitnessServer.obj("DayOfWeek", today, "Name", "Chest and arms", "ExerciseIds", List.of("101", "102", "108")));
+        if (name != null) plan.add(FitnessServer.obj("DayOfWeek", today, "Name", name, "ExerciseIds", List.of(exerciseIds)));
     }
 
     @Test
@@ -328,6 +337,23 @@
     }
 
     @Test
+    public void todaysListingKeepsExactlyThePlannedExercisesInThePlannedOrder() {
+        // Push-up (102) is planned before Bench press (101), the reverse of the "Chest and arms"
+        // day, and 108 is left out, so only a listing that follows the plan shows this.
+        planToday("Push day", "102", "101");
+        checkedIn();
+        Activity listing = open(WorkoutListingActivity.class, new Intent().putExtra("title", "Push day").putExtra("checkInID", AppApplication.checkInId));
+        RecyclerView exercises = listing.findViewById(R.id.workoutsRecyclerView);
+        TestApp.await(() -> exercises.getChildCount() == 2);
+        // The adapter count rules out a third exercise that is bound but not laid out.
+        assertEquals(2, exercises.getAdapter().getItemCount());
+        assertEquals("Push-up", ((TextView) exercises.getChildAt(0).findViewById(R.id.workoutTitle)).getText());
+        assertEquals("Bench press", ((TextView) exercises.getChildAt(1).findViewById(R.id.workoutTitle)).getText());
+        // A planned day with a name of its own is not taken for a rest day.
+        assertFalse(shown(listing, R.id.restDayLayout));
+    }
+
+    @Test
     public void aTipComesAsANotificationWhileTheListingIsPaused() {
         planToday(true);
         checkedIn();
